The offline weather test can pass without checking anything. It waits for the latest dialog to be a progress dialog, but if opening home already left one behind, that closed dialog counts straight away. The test then "proves" that the closed dialog is closed. The toast check has the same weakness. It also never looks at a second wait dialog opened after the first.

The test should check only the dialog and toast that the weather tap produces. It should also confirm that no wait dialog is left up at the end.

The third test, weatherWithoutNetworkSaysSoAndLeavesNoWaitDialog, opens home, stops the server, turns the network off and taps the weather row. It then idles until ShadowDialog.getLatestDialog() is a ProgressDialog and keeps that dialog as wait. Next it idles until the latest toast text is the no-connection message, idles once more, and asserts that wait is not showing. The comments say the dialog is caught while it is up, and that it is kept because a later dialog would replace the latest one.

The weak point is what "latest" means when the condition is first checked. getLatestDialog returns the most recent dialog shown in the test, whether or not it is still showing. openHome runs before the tap and loads the home screen, and it probably shows a progress dialog of its own while that data arrives. If it does, that dialog is already the latest and already closed when the weather row is tapped. The idleUntil condition is then true on the first check, before the weather fragment has done anything. wait is bound to the home screen's dialog, and the final assertFalse(wait.isShowing()) passes whatever the weather code does with its own dialog.

Take an example. Opening home shows and closes dialog A. Under the present lines, the tap happens, idleUntil sees A as a ProgressDialog and returns at once, wait is A, and the test passes. That holds even if the weather code opens dialog B and never dismisses it. Under the new lines, A is noted before the tap. The wait continues until the latest dialog is a ProgressDialog that is not A. So wait becomes B, and the final assertion fails if B is still up.

The toast check has the same shape. It waits until getTextOfLatestToast equals "No internet connection. Please try later.". That text is only meaningful if the toast was raised after the tap. If any earlier step showed the same message, the condition would already hold. I want the wait to need a new toast. ShadowToast.shownToastCount() gives the number of toasts shown so far, so I note it before the tap and require a larger count together with the matching text. The literal stays exactly as it is.

The last gap concerns "leaves no wait dialog". The test name promises that no wait dialog is left, but only the first one caught is checked. The comment itself admits a later dialog would replace the latest one. If the failure path opened a second progress dialog, say for a retry, and left it up, the present test would still pass. After the existing assertion on wait, I add a check that whatever getLatestDialog returns at the end is not showing. In the normal case that is wait itself, so the check holds. If a later dialog exists, it has to be closed as well. The dialog cannot be null at that point, because wait was found before it.

For the waiting itself, I add a small helper beside shown and text. It takes the dialog noted before the tap, idles until the latest dialog differs from it and is a ProgressDialog, and returns that dialog. It uses the same one-element-array trick as shown, because the lambda cannot assign a local. Keeping it next to shown lets the test body read like the other two tests: tap, wait for the thing, assert.

I considered also requiring the new dialog to be showing in the wait condition, to back up the comment's claim that it is caught while up. The risk is that a dialog shown and dismissed within one idle step would never satisfy that condition, and the test would hang until StartApp.idleUntil gives up. That is a worse failure than the one I am fixing. Whether the dialog is up at the moment it is caught is not what the test is about. What it is about is that the dialog is down at the end. So the condition asks only for a different ProgressDialog.

Comparing by identity with != is right here. Dialog does not override equality, and the question is whether this is the same object that opening home left behind. Comparing by class would not separate A from B, since both are ProgressDialogs.

If openHome shows no dialog at all, before is null. The condition then reduces to what it is today: the latest dialog must be a ProgressDialog, and null never is. If openHome shows some other kind of dialog, noting it costs nothing, and it cannot match anyway. In both cases the helper waits for the weather tap's own dialog, as before.

The ordering around the tap matters. The dialog and the toast count have to be read after server.stop() and setNetwork(false) but before performClick. Reading them after the click could already include the weather dialog if the click opens it synchronously, and the helper would then wait for a dialog that never comes. Reading them before stopping the server is equally fine, but keeping them next to the click makes the intent obvious.

The first two tests do not use dialogs or toasts and are left alone. The shown and text helpers are unchanged. The extra StartApp.idle() after the toast stays, because queued dismissals still need to run before the assertions, and it now also covers the new check on the latest dialog.

The file's header comment describes the third test as checking "that the wait dialog closes once the no-connection toast shows". It also lists shown and text as the small lookups. With this change, that description needs to say it is the dialog and toast raised by the tap, not ones left from opening home. It also needs to say that no later dialog may stay up, and to mention the new lookup. Otherwise the header would describe a test that no longer exists.

A test run should pin down three things. A closed dialog from before the tap no longer satisfies the wait. The no-connection toast must be one shown after the tap. Neither the caught wait dialog nor any dialog opened after it is still showing once the failure has been reported. No existing assertion is removed or loosened: assertFalse(wait.isShowing()) remains, and the toast text must still match exactly.

@@ -3,8 +3,9 @@
  * forecast, then opens the climate page and checks its header and the single "Best" overview page.
  * The second test removes the climate entry from the stored city data and checks that only one
  * page remains and the annual row is hidden. The third test cuts the server and the network, and
- * checks that the wait dialog closes once the no-connection toast shows. shown and text are small
- * lookups used by these checks.
+ * checks that the wait dialog opened by the tap, not one left from opening home, closes once a new
+ * no-connection toast shows, and that no later dialog stays up either. shown, newWaitDialog and
+ * text are small lookups used by these checks.
  */
 package com.ixvevel.happytrips.weather;
 
@@ -107,16 +108,21 @@
         // Both the server and the network are off, so the request fails either way.
         server.stop();
         setNetwork(false);
+        // The dialog and toasts that opening home left behind are noted first, so that only what
+        // the weather tap brings up can satisfy the waits below.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.weather_container).performClick();
-        // The dialog is caught while it is up and kept, since a later dialog would replace the
-        // latest one.
-        StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        StartApp.idleUntil(() -> "No internet connection. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog is caught and kept, since a later dialog would replace the latest one.
+        Dialog wait = newWaitDialog(before);
+        StartApp.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "No internet connection. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
         // One more idle, so that any dismissal queued after the toast runs before the check.
         StartApp.idle();
 
         assertFalse(wait.isShowing());
+        // A wait dialog opened after the first one, for a retry say, must be closed as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Idles until the screen holds the view. */
@@ -128,6 +134,18 @@
         return view[0];
     }
 
+    /** Idles until a progress dialog other than the given one is the latest, and returns it. */
+    private static Dialog newWaitDialog(Dialog before) {
+        // As in shown, a one-element array carries the dialog out of the lambda. Comparing by
+        // identity keeps a closed wait dialog from opening home from being taken for the new one.
+        Dialog[] dialog = new Dialog[1];
+        StartApp.idleUntil(() -> {
+            dialog[0] = ShadowDialog.getLatestDialog();
+            return dialog[0] != before && dialog[0] instanceof ProgressDialog;
+        });
+        return dialog[0];
+    }
+
     private static String text(View parent, int id) {
         // A missing or non-text view fails with an exception instead of returning null.
         return ((TextView) parent.findViewById(id)).getText().toString();
